Text views that align by their text's direction fall back to the view's layout direction whenever the text is empty. In an edit field whose hint is in the other script, the hint therefore sits on the wrong side until the user types. We want an opt-in setting that lets empty text align and fade by the hint's direction instead. The default must stay off so existing views are unchanged. Separately, today the view is not realigned when text goes from empty to non-empty, or back, if the detected direction stays the same. That should be fixed too.

The helper detects the direction of a view's text from its first strong character and stores it in `rtl`. `update()` recomputes this after a text change. It only calls `refresh()` and resets the fading views when the helper has never updated or when `rtl` flips. `refresh()` uses the text's direction for TEXT_START and TEXT_END only while `view.getText().length() > 0`. Otherwise it uses `host.isRtl()`, the layout direction.

Two problems follow from this. The first is the gap the task names. An empty edit field usually shows a hint, and the hint has a direction of its own. The helper never looks at it, so a Hebrew hint in a left-to-right layout is pushed to the left edge. Any fading view works out its fade from `rtl`, which is false for empty text.

The second problem is a real bug in `update()`. `isRtl("")` returns false, so empty text and left-to-right text give the same `rtl`. Take TEXT_START in a right-to-left layout with empty text. `refresh()` picks the view's direction and sets Gravity.RIGHT. When the user types "a", `isRtl` is still false and `rtl` does not change, so `update()` skips `refresh()`. The gravity stays RIGHT, although a left-to-right character should be aligned left. Deleting the text again hits the same gap in reverse. The hint option would make this worse, because switching between hint and text is exactly an emptiness change. I fix both problems together.

The option stays off by default. Both custom views share this helper, and a plain label with a hint probably should not change behaviour on its own. I keep the flag private behind `setFollowHint` and `isFollowHint` rather than making it a public field like `textAlignment`. Turning it on or off changes what the direction comes from, so the view has to be realigned immediately. A bare field write cannot do that.

Inside the setter I clear `updated` and call `update()`. Without that step a flag change could leave the view stale. Example: TEXT_START, a right-to-left layout, empty text and an English hint. Before the flag, `rtl` is false and the gravity is RIGHT, from the view. After the flag, `rtl` is still false, so a plain `update()` would skip the first branch, yet the gravity should become LEFT from the hint. Forcing the first-update branch also resets the fades, which is harmless.

I could have taught `refresh()` alone to read the hint. But `rtl` feeds the fading views too, and they should fade the hint correctly. So I introduce one private notion of "the text whose direction counts": the view's text, or its hint when the text is empty, the flag is set and the hint is not null. Both `update()` and `refresh()` go through it, which keeps them agreeing about which string they mean. `getHint()` can return null, so that case falls back to the empty text. The view's direction then takes over exactly as today.

To catch emptiness changes, `update()` now also records whether that string was empty. If `rtl` changed, it behaves as before and stores the new emptiness as well. If only emptiness changed, it calls `refresh()` but does not reset the fades. The fades depend on `rtl`, which has not moved. I refresh rather than compare gravities myself, because `refresh()` already skips `setGravity` when nothing changes.

With the option on, take TEXT_START in a left-to-right layout, empty text and the hint "שלום". Today the gravity is LEFT. Afterwards `rtl` is true and the gravity is RIGHT. Typing "hi" makes `rtl` false and the gravity LEFT. Clearing the text brings the hint back: `rtl` is true again, the gravity returns to RIGHT and the fades reset each time.

Callers need to know that a hint change is only picked up on the next `update()`. I note that in the method's comment, now "after the text or the hint changed". The class comment and the comment on `rtl` also say empty text can follow the hint. With the option off and text present, every result is as before except the realignment when the text stops being empty, and `toGravity` gives the same for the same `direction`. Calling `refresh()` on a layout direction change still works, because it reads the live state.

A test should cover three things. First, typing into and clearing an empty TEXT_START field in a right-to-left layout flips the gravity between RIGHT and LEFT. Second, with the option off, a right-to-left hint leaves the alignment with the view. Third, with it on, the same hint sets `rtl` and the gravity, and switching the option on or off realigns at once. A null hint should be covered as well.

@@ -8,7 +8,8 @@
 
 /**
  * Aligns a text view horizontally by direction, as its textAlignment asks: by the direction of
- * the text itself (its first strong character; empty text follows the view), or by the view's
+ * the text itself (its first strong character; empty text follows the view, or the hint when
+ * setFollowHint asks for it), or by the view's
  * layout direction. The values are those of View.TEXT_ALIGNMENT_*; INHERIT and GRAVITY leave the
  * view's gravity alone. Fading views registered here rebuild their fade when the text's direction
  * changes.
@@ -26,11 +27,18 @@
     public int textAlignment = GRAVITY;
     private final TextView view;
     private final TextDirectionAware host;
-    /** Whether the text runs right to left, by its first strong character. */
+    /**
+     * Whether the text runs right to left, by its first strong character; while the text is
+     * empty and followHint is set, by that of the hint.
+     */
     public boolean rtl;
     /** Told when rtl changes. */
     public final List<FadeTextStyle> fadingViews = new ArrayList<FadeTextStyle>();
     private boolean updated;
+    /** Whether empty text takes its direction from the hint. */
+    private boolean followHint;
+    /** Whether the last update found no text (nor hint) to take a direction from. */
+    private boolean empty;
 
     private TextDirectionHelper(TextView view, TextDirectionAware host) {
         this.view = view;
@@ -41,17 +49,41 @@
         return new TextDirectionHelper(view, view);
     }
 
-    /** After the text changed: realigns when the text's direction changed. */
+    /**
+     * After the text or the hint changed: realigns when the text's direction changed, or when
+     * the text became empty or stopped being so.
+     */
     public void update() {
-        boolean textRtl = isRtl(view.getText());
+        CharSequence text = directionText();
+        boolean textRtl = isRtl(text);
+        boolean textEmpty = text.length() == 0;
         if (!updated || textRtl != rtl) {
             updated = true;
             rtl = textRtl;
+            empty = textEmpty;
             refresh();
             for (FadeTextStyle fading : new ArrayList<FadeTextStyle>(fadingViews)) {
                 fading.resetFade();
             }
+        } else if (textEmpty != empty) {
+            empty = textEmpty;
+            refresh();
         }
+    }
+
+    /** Whether empty text takes its direction from the hint. */
+    public boolean isFollowHint() {
+        return followHint;
+    }
+
+    /** Lets empty text align by its hint's direction instead of the view's; off by default. */
+    public void setFollowHint(boolean followHint) {
+        if (this.followHint == followHint) {
+            return;
+        }
+        this.followHint = followHint;
+        updated = false;
+        update();
     }
 
     /** After the layout direction changed: realigns. */
@@ -61,7 +93,7 @@
         }
         int direction;
         if ((textAlignment == TEXT_START || textAlignment == TEXT_END)
-                && view.getText().length() > 0) {
+                && directionText().length() > 0) {
             direction = rtl ? 1 : 0;
         } else {
             direction = host.isRtl() ? 1 : 0;
@@ -97,6 +129,21 @@
         return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
     }
 
+    /**
+     * The text whose direction counts: the view's text, or its hint while the text is empty and
+     * followHint is set.
+     */
+    private CharSequence directionText() {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && followHint) {
+            CharSequence hint = view.getHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return text;
+    }
+
     /** Whether the first strong character of text is right to left. */
     private static boolean isRtl(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
